Tapping 供应 in the brand publishing fragment asks the server for the user's brand record, and each answer with status 0, 2 or 3 opens a confirm dialog. Nothing closes a dialog that is still open when another answer arrives. That happens when the button is tapped twice while the network is slow. The old dialog is then orphaned, and its buttons act on the wrong dialog and the wrong status. The confirm button should always do what the message it sits under says, and no more than one status dialog should be on screen at a time. The same builder code is also copied three times and should be shared.

Today the supply button calls mPresenter.postBrandInfo() and does nothing else. Navigation happens later in setinfo, which stores the record in pinpaibean and then branches on pinpaibean.status. Status 1 opens the supply form. Statuses 0, 2 and 3 each build a dialog_one dialog at 0.8 of the screen width and store it in the single dialog field. Those three blocks are the same except for the content text and the confirm text.

The shared click listener handles the dialog buttons. dialog_clear calls WindowPureUtils.onDialogDestory(dialog). dialog_sure reads pinpaibean.status, opens PinpaiShenqingActivity for status 2 or 3, and then destroys whatever dialog holds. So both buttons act on the fields as they are at click time, not as they were when the dialog was built.

That difference is the real weakness. Suppose the user taps 供应, the request is slow, and they tap again. OnSingleListener probably throttles only very quick repeats, so two requests can be in flight. The first answer has status 2, so setinfo shows "品牌驳回" with a 再次提交 button. The second answer has status 0, so setinfo overwrites pinpaibean and builds a second dialog into the same field. The first dialog is still on screen but no longer referenced.

If the user taps 再次提交 on the first dialog, the listener now sees status 0 and opens nothing, even though the button promised a resubmission. It then destroys the second dialog, not the one that was tapped. The orphaned dialog stays open until the user finds another way to dismiss it. The same mix-up happens with any pair of answers that both build a dialog.

I want two guarantees. First, showing a new status dialog closes any dialog still held, so two never stack. Second, the confirm action is fixed when the dialog is built, so it always matches the text the user is reading. The second guarantee matters even without stacking, because pinpaibean is overwritten by every setinfo call, including status 1 answers that show no dialog.

I could keep reading pinpaibean.status in the click handler and only add the dismissal. That still leaves a window where a status 1 answer arrives while a status 2 dialog is open. The dialog would stay up, as it does today, but its confirm button would then read status 1 and do nothing. Binding the action to the dialog removes that case entirely. The action is a single yes-or-no: open the application or not. So I store a boolean, sureOpensShenqing, next to the dialog field and set it at the same moment the dialog is assigned.

To stop repeating the builder, I add a private helper, showStatusDialog, that takes the content text, the confirm text and that boolean. It closes any held dialog, runs the same builder chain as today (dialog_one, LeftAnimStyle, 0.8f, 取消 on dialog_clear, both buttons routed to onSingleListener), records the action, and shows the dialog. setinfo keeps its status chain and its status comment. Each of the three dialog branches collapses to one call with exactly the strings used now: status 0 gets "品牌审核中" and "审核中" with no action, status 2 gets "品牌驳回" and "再次提交" with the action, and status 3 gets "您还没有入住，请先入住" and "立即入住" with the action. Status 1 still calls startActivityone(WeinongGongjiActivity.class, "2"), and other values still do nothing.

Closing is also shared, through a small closeDialog helper. It calls WindowPureUtils.onDialogDestory only when dialog is non-null, then clears the field and resets the action flag. Both dialog buttons use it, so a dialog closed by its own button is no longer held, and a later showStatusDialog does not destroy it a second time. A dialog dismissed some other way, such as the back key, is still held. The next showStatusDialog then passes it to onDialogDestory once more. That is what dialog_clear already risks today, and onDialogDestory probably tolerates an already dismissed dialog, but that still has to be checked. On confirm, the order stays the same: the application activity starts first, then the dialog closes.

pinpaibean stays as a field, because setinfo still records the last record and nothing outside the class sees it. Its comment, the dialog comment, the file header and the initView remark about setinfo building the dialogs all describe the old coupling, so I rewrite them. The header no longer claims that the listener reads the brand fields. The public surface is unchanged: setinfo keeps its signature from PinpaiFabuContract.View, and the fragment is still built with its no-argument constructor.

Two examples show the difference. With a single status 3 answer, today and afterwards the same dialog appears with 立即入住, and confirming opens PinpaiShenqingActivity and closes it. With a status 2 answer followed by a status 0 answer, today two dialogs stack, 再次提交 opens nothing, and it closes the wrong dialog. Afterwards the status 2 dialog is destroyed when the status 0 answer arrives, only "品牌审核中" is showing, and its 审核中 button just closes it. If instead a status 1 answer follows status 2, the 驳回 dialog stays up with its own resubmission action while the supply form opens, which is no worse than today and now consistent.

A test should drive setinfo directly with DataBean values. It should check that successive calls with statuses 2 then 0 leave exactly one dialog showing, and that dialog_sure then starts no activity. It should check that 2 then 1 keeps dialog_sure starting PinpaiShenqingActivity. It should also check that a confirm or cancel tap leaves dialog null, so that the next status answer builds cleanly.

@@ -1,9 +1,9 @@
 /*
  * Gives two publishing entries: the purchase button opens the demand form straight away. The
  * supply button first asks the presenter for the user's brand record. setinfo then acts on its
- * status: 1 opens the supply form, while 0, 2 and 3 each show a confirm dialog. The dialog and
- * brand fields are set in setinfo and read by the shared click listener, so the dialog buttons
- * depend on setinfo having run first.
+ * status: 1 opens the supply form, while 0, 2 and 3 each show a confirm dialog. Each dialog is
+ * built together with its confirm action, and any dialog still held is closed first, so only one
+ * status dialog is ever open and its confirm button always matches its message.
  */
 package com.example.administrator.equitytransaction.ui.fragment.gongxiao.fabu;
 
@@ -24,33 +24,34 @@
 public class PinpaiFabuFragment extends MvpFragment<PinpaiFabuFragmentBinding, PinpaiFabuPresenter> implements PinpaiFabuContract.View {
 
     /**
-     * Holds the dialog now shown; each status 0, 2 or 3 result replaces it with a new one.
+     * Holds the dialog now shown, or null once a button has closed it; a new status 0, 2 or 3
+     * result closes any dialog still held before replacing it.
      */
     private DialogUtils dialog;
     /**
-     * Last brand record from setinfo; dialog_sure reads its status, and that button only exists
-     * after setinfo has set this field.
+     * Last brand record from setinfo, kept for reference; the confirm button no longer reads it.
      */
     private PinpaiRuzhuAboutusInfoBean.DataBean pinpaibean;
+    /**
+     * Whether the confirm button of the dialog now held opens the brand application. It is set
+     * together with the dialog, so it always matches the message the user is looking at.
+     */
+    private boolean sureOpensShenqing;
 
     private OnSingleListener onSingleListener = new OnSingleListener() {
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_clear://取消
-                    WindowPureUtils.onDialogDestory(dialog);
+                    closeDialog();
                     break;
                 case R.id.dialog_sure:
-                // Status 0 only closes the dialog; status 2 or 3 opens the brand application first
-                // and then closes it.
-                if (pinpaibean.status==0||pinpaibean.status==1){
-
-                }else if (pinpaibean.status==2){
-                    ActivityUtils.newInstance().startActivity(PinpaiShenqingActivity.class);
-                }else if (pinpaibean.status==3){
+                // The action was chosen when the dialog was built: status 2 or 3 opens the brand
+                // application first and then closes it, status 0 only closes the dialog.
+                if (sureOpensShenqing){
                     ActivityUtils.newInstance().startActivity(PinpaiShenqingActivity.class);
                 }
-                WindowPureUtils.onDialogDestory(dialog);
+                closeDialog();
                 break;
                 case R.id.tv_caigou:
                     ActivityUtils.newInstance().startActivityone(WeinongFabuxuqiuActivity.class,"2");
@@ -69,10 +70,21 @@
         return new PinpaiFabuPresenter();
     }
 
+    /**
+     * Closes the dialog still held, if any, and forgets it together with its confirm action.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            WindowPureUtils.onDialogDestory(dialog);
+            dialog = null;
+        }
+        sureOpensShenqing = false;
+    }
+
     @Override
     protected void initView() {
         // Only the two entry buttons are wired here; the dialog buttons get this same listener
-        // when setinfo builds each dialog.
+        // when showStatusDialog builds each dialog.
         mDataBinding.tvCaigou.setOnClickListener(onSingleListener);
         mDataBinding.tvGongying.setOnClickListener(onSingleListener);
     }
@@ -82,42 +94,35 @@
         this.pinpaibean = pinpaibean;
         //status  0 审核中  1 审核成功 2驳回 3未入住
         if (pinpaibean.status == 0) {
-            // Each dialog uses the dialog_one layout at 80% of screen width, with a brand-specific
-            // message and confirm/cancel buttons routed to onSingleListener.
-            dialog = ((DialogUtils) ((DialogUtils) DialogUtils.with(getContext(), R.layout.dialog_one)
-                    .setOnClickListener(onSingleListener)
-                    .setTextView(R.id.dialog_content, pinpaibean.brand_name + "品牌审核中", false)
-                    .setTextView(R.id.dialog_sure, "审核中", true)
-                    .setTextView(R.id.dialog_clear, "取消", true)
-                    .setClick(R.id.dialog_sure, R.id.dialog_clear))
-                    .addAnim(R.style.LeftAnimStyle))
-                    .setScreenWidth(0.8f);
-            dialog.show();
+            showStatusDialog(pinpaibean.brand_name + "品牌审核中", "审核中", false);
         } else if (pinpaibean.status == 1) {
             // Status 1 skips any dialog and opens the supply form directly; a status outside 0 to
             // 3 does nothing.
             ActivityUtils.newInstance().startActivityone(WeinongGongjiActivity.class,"2");
         } else if (pinpaibean.status == 2) {
-            dialog = ((DialogUtils) ((DialogUtils) DialogUtils.with(getContext(), R.layout.dialog_one)
-                    .setOnClickListener(onSingleListener)
-                    .setTextView(R.id.dialog_content, pinpaibean.brand_name + "品牌驳回", false)
-                    .setTextView(R.id.dialog_sure, "再次提交", true)
-                    .setTextView(R.id.dialog_clear, "取消", true)
-                    .setClick(R.id.dialog_sure, R.id.dialog_clear))
-                    .addAnim(R.style.LeftAnimStyle))
-                    .setScreenWidth(0.8f);
-            dialog.show();
+            showStatusDialog(pinpaibean.brand_name + "品牌驳回", "再次提交", true);
         } else if (pinpaibean.status == 3) {
-            dialog = ((DialogUtils) ((DialogUtils) DialogUtils.with(getContext(), R.layout.dialog_one)
-                    .setOnClickListener(onSingleListener)
-                    .setTextView(R.id.dialog_content, "您还没有入住，请先入住", false)
-                    .setTextView(R.id.dialog_sure, "立即入住", true)
-                    .setTextView(R.id.dialog_clear, "取消", true)
-                    .setClick(R.id.dialog_sure, R.id.dialog_clear))
-                    .addAnim(R.style.LeftAnimStyle))
-                    .setScreenWidth(0.8f);
-            dialog.show();
+            showStatusDialog("您还没有入住，请先入住", "立即入住", true);
         }
+    }
+
+    /**
+     * Shows the dialog_one layout at 80% of screen width with the given message, confirm text and
+     * a 取消 button, both routed to onSingleListener. Any dialog still held is closed first so two
+     * never stack, and the confirm action is bound to this dialog.
+     */
+    private void showStatusDialog(String content, String sureText, boolean opensShenqing) {
+        closeDialog();
+        dialog = ((DialogUtils) ((DialogUtils) DialogUtils.with(getContext(), R.layout.dialog_one)
+                .setOnClickListener(onSingleListener)
+                .setTextView(R.id.dialog_content, content, false)
+                .setTextView(R.id.dialog_sure, sureText, true)
+                .setTextView(R.id.dialog_clear, "取消", true)
+                .setClick(R.id.dialog_sure, R.id.dialog_clear))
+                .addAnim(R.style.LeftAnimStyle))
+                .setScreenWidth(0.8f);
+        sureOpensShenqing = opensShenqing;
+        dialog.show();
     }
 
     @Override
